Location fixes are published as ordinary messages, so a client that subscribes to a resource's topic learns nothing until the next fix arrives. For a resource that has stopped moving, that can be a long wait. Allow an instance to have the broker keep the latest fix per resource for late subscribers, and provide a way to remove a kept fix. This must be off by default.

`registerLocation` builds its message from a topic and a payload and sets nothing else. The client library's default for the retain flag is false, so the broker forwards each fix to whoever is subscribed at that moment and then forgets it. A map screen that opens between two fixes therefore has no position to show, although the broker has just handled one. MQTT already has a mechanism for this: a message published with the retain flag is stored as the last value of its topic and is delivered to every later subscriber. Because there is one topic per resource, one stored message per topic is exactly the latest fix for that resource.

I make retention a constructor parameter, `retainLocations`, with a default of false. `registerLocation` is an override, so a per-call argument would mean changing the interface and every other implementation of it. Whether fixes are kept is also a decision about the whole broker connection, not about a single fix. The dependency module and the tests construct `HiveMQTT()` without arguments, and that call keeps compiling and keeps sending messages that are not retained.

Retention alone would leave a gap, because a stored fix stays on the broker until something replaces it, even when the resource is no longer tracked. The protocol removes it when a retained message with an empty payload arrives on the same topic, so I add `clearLocation` to send one. It works whatever the value of `retainLocations` is, because an app that has switched the option off may still need to remove fixes stored earlier. The topic format moves into a small private function, so publishing and clearing cannot drift apart and address different topics.

Take resourceId "42". Today a fix goes to "location/42" with retain false, and a client that subscribes a minute later receives nothing until the next fix. With `HiveMQTT(retainLocations = true)` the same content goes to the same topic with retain true, and that late client receives it on subscribing. After `clearLocation("42")` a new subscriber again receives nothing until another fix is published. With the default constructor, the message for "42" has the same topic, payload and flag as before.

Clients already subscribed when a fix is cleared do receive the empty message, so a subscriber that parses every payload as JSON has to tolerate it; the function's comment says so. A fix published after the clear is stored again if retention is on, so a caller should stop publishing first. Like `registerLocation`, clearing makes no connected check, and its outcome goes to `MqttPublishLogCallback`, which probably only logs the text it is given. Tests should pin down that the retain flag is false by default and true when requested, and that clearing sends an empty retained message to the topic the fixes use.

@@ -13,7 +13,13 @@
 import unnamed.HiveMQTTConnectCallback
 import unnamed.MqttPublishLogCallback
 
-class HiveMQTT : LocationNotifierInterface {
+/**
+ * With [retainLocations] set, the broker keeps the latest fix of each resource and hands it to
+ * clients that subscribe later. By default fixes reach only the clients subscribed at that moment.
+ */
+class HiveMQTT(
+    private val retainLocations: Boolean = false
+) : LocationNotifierInterface {
     /**
      * Built on first use with a random UUID as client identifier, so each instance is a separate
      * session.
@@ -89,10 +95,31 @@
         // One topic per resource, for example resourceId "42" gives "location/42"; no connected
         // check is made before sending.
         client.publishWith()
-            .topic("location/%s".format(resourceId))
+            .topic(locationTopic(resourceId))
+            .retain(retainLocations)
             .payload(content.toByteArray())
             .send()
             .whenComplete(MqttPublishLogCallback(content))
     }
 
+    /**
+     * Removes the fix the broker keeps for the resource, if there is one. This also works when
+     * retainLocations is off, so fixes kept earlier can still be removed. Clients subscribed at
+     * that moment receive a message with an empty payload.
+     */
+    fun clearLocation(resourceId: String) {
+        val topic = locationTopic(resourceId)
+
+        // A retained message without a payload makes the broker drop the one it keeps.
+        client.publishWith()
+            .topic(topic)
+            .retain(true)
+            .send()
+            .whenComplete(MqttPublishLogCallback("clear $topic"))
+    }
+
+    private fun locationTopic(resourceId: String): String {
+        return "location/%s".format(resourceId)
+    }
+
 }
